The company job list can get stuck with its "loading" row shown for good. If the server answers with JSON that has no job list, paging silently stops and the spinner row stays. One job entry missing a field throws away the rest of that page and also stops paging. Paging without a login leaves the loading row behind. A job deleted while a page loads comes back once the page arrives. Each request should end in a clean list, and a failed page should be retryable by scrolling.

Paging in this screen depends on two pieces of state that have to stay in step: the isAddfanye flag and the layout of dataContainer. When a scroll starts a request, the last row is detached into lastview and ll_fanye is put at the bottom. Every outcome of that request should then do three things: take ll_fanye away, put lastview back, and leave isAddfanye at 0 (more pages may follow) or 1 (stop). Today only two outcomes do this: a reply that is not JSON at all, and a fully well-formed page.

The worst gap is in createView. It calls jsonObject.getJSONArray("list") inside a try whose catch only prints the stack trace. Suppose the server replies with valid JSON that has no list, such as an object with just "result" and "txt". handleMessage has already re-added lastview, the JSONObject constructor succeeds, and createView throws on the first line after hiding the spinner. ll_fanye stays in the container, isAddfanye stays 1, and startpage keeps its raised value. The user sees a loading row forever and can never reach another page in that screen.

Per-entry failures cause the same stall. Say a page of three jobs has a second entry without "district_cn". The first row is built and added. Then getString("district_cn") throws, the third job is never shown, and the flag update and the removal of ll_fanye at the end of the try are skipped. The screen ends up with one new row, a permanent loading row and no more paging.

The no-login branch of getData also strands the loading row. When the scroll listener triggers it, ll_fanye has already been added and isAddfanye set to 1. The else branch only hides the spinner and re-adds lastview. The comment above it admits that isAddfanye is left as it was, but it never mentions that ll_fanye also stays.

Deletion has a quieter problem. While a page is loading, the row the user may long-press is sometimes the detached lastview, since it can still be referenced by an open dialog or pressed just before the scroll. If its delete succeeds in that window, removeView(view) does nothing because the row has no parent. Then handleMessage calls dataContainer.addView(lastview), and the deleted job reappears. lastview is also never cleared after being put back, so it holds a stale reference until the next scroll reassigns it.

I want one way to end a page request and one way to fail one, so every branch uses the same steps. I will add restoreLastView, which re-adds lastview if there is one and then forgets it. I will also add pageFailed, which hides the spinner, removes ll_fanye, restores the detached row, sets isAddfanye back to 0 and steps startpage back by one. pageFailed is what the unreadable-reply catch does now, so that path behaves as before. The difference is that a reply without a list will now take the same path.

I considered leaving getJSONArray inside the existing try and putting the cleanup in its catch. That would treat a single bad entry the same as a missing list. Rolling the page back after some of its rows are already on screen would make the next scroll fetch them again and show them twice. So the two failures need different handling. A missing list means the whole reply is unusable, so I read it with optJSONArray and call pageFailed when it is null. A bad entry affects only itself, so I read entries with optJSONObject and skip any that are not objects or lack a field the row shows. A small isCompleteJob check tests for "id", "jobs_name", "companyname", "district_cn", "refreshtime" and "negotiable" with has(). Checking first avoids wrapping the long row-building body in its own try.

Where the flag ends up after a good page stays tied to the raw list length, not the number of rows built. A page whose entries are all malformed still has length greater than 0, so isAddfanye goes back to 0 and paging continues. An empty list still sets it to 1 and stops. The outer catch in createView stays because getString declares JSONException. If something unexpected still throws there, it now sets isAddfanye to 0. ll_fanye has already been removed by then, so the screen is usable and a later scroll asks for the next page. I do not roll startpage back in that case, because some rows of the page may already be shown.

In handleMessage, ll_fanye is now removed before lastview is restored. At that moment ll_fanye is the last child, so removing it first and then restoring lastview puts the row back at the bottom. The new rows follow it, and the removeView(ll_fanye) at the end of createView is no longer needed. The JSON parsing gets its own try: on failure it calls pageFailed and returns, and on success createView runs outside that try. This matches today's behaviour, because createView already catches its own exceptions. A null msg.obj still fails in the constructor and goes to pageFailed. For the very first load this still gives startpage -1, so the first scroll asks for page 0 again, as it does now.

For the no-login branch I keep the INVISIBLE spinner line as it is. The branch will now also remove ll_fanye, call restoreLastView and set isAddfanye to 1. The scroll listener's comment already says a lost session stops paging, and with the flag set to 1 it really does, with the list left tidy. When this branch runs from onCreate, lastview is null and there is no loading row, so the only visible change is that a later scroll no longer leaves a loading row behind.

The delete reply handler will clear lastview when the deleted view is the same object, before calling removeView. restoreLastView then has nothing to re-add, and the deleted job stays gone. Any other deleted row is handled exactly as now.

Several comments become false and need rewording: the one above getData's login check, the createView description of what throws, and the field notes on isAddfanye and lastview. The isAddfanye note should say that 1 also means no member is logged in. The lastview note should say the reference is dropped once the row is put back, or when that row is deleted while detached.

A test should check these outcomes with a fake reply. First, a reply of {"result":0,"txt":"x"} after a scroll: the container has no ll_fanye, lastview is back as the last child, isAddfanye is 0 and startpage is back to its earlier value. Second, a three-entry list where the middle entry lacks "district_cn": two rows are added, ll_fanye is gone and isAddfanye is 0. Third, an empty list: isAddfanye is 1. Fourth, deleting the detached row before the page reply arrives: that row is not present after handleMessage runs. Fifth, a scroll with no logged-in user: no loading row is left behind.

@@ -46,7 +46,7 @@
 	private ControlableScrollView mScrollView;
 	/**
 	 * 0 lets a scroll start a page request; 1 while loading, and it stays 1 after a page with no
-	 * jobs so paging stops.
+	 * jobs or when no member is logged in, so paging stops.
 	 */
 	private int isAddfanye = 0;
 	/**
@@ -55,8 +55,9 @@
 	private int startpage = 0;
 	private LinearLayout ll_fanye;
 	/**
-	 * Last row detached by the scroll listener; put back before new rows are added or when no
-	 * request can be made.
+	 * Last row detached by the scroll listener; put back before new rows are added, when a
+	 * request fails or when no request can be made, and forgotten once put back. Cleared when
+	 * that row is deleted while detached, so it does not come back.
 	 */
 	private View lastview;
 
@@ -85,8 +86,8 @@
 	private void getData(){
 		MyApplication myApp = (MyApplication) getApplication();
 		UserInfo userInfo = myApp.getUserInfo();
-		// Without a logged-in member no request is sent; the spinner is hidden and any detached
-		// row returned, but isAddfanye keeps the value the scroll listener set.
+		// Without a logged-in member no request is sent; the spinner is hidden, the loading row
+		// removed, any detached row returned and paging stopped.
 		if(userInfo != null){
 			progressBar.setVisibility(View.VISIBLE);
 		String url = "http://www.jobsite.example/android/company/company_jobs.php?username={0}&userpwd={1}&uid={2}&row={3}&start={4}";
@@ -96,10 +97,48 @@
 		new Thread(new HttpUtil(url, null, "post", new DataHandle(),this)).start();
 		}else{
 			progressBar.setVisibility(View.INVISIBLE);
-			if(lastview!=null){
+			dataContainer.removeView(ll_fanye);
+			restoreLastView();
+			isAddfanye = 1;
+		}
+	}
+	
+	/**
+	 * Puts the row detached by the scroll listener back at the bottom of the list, once.
+	 */
+	private void restoreLastView(){
+		if(lastview != null){
 			dataContainer.addView(lastview);
-			}
-		}
+		}
+		lastview = null;
+	}
+	
+	/**
+	 * Ends a page request that brought no usable list: the spinner and the loading row go, the
+	 * detached row comes back and the next scroll asks for this page again.
+	 */
+	private void pageFailed(){
+		progressBar.setVisibility(View.GONE);
+		dataContainer.removeView(ll_fanye);
+		restoreLastView();
+		isAddfanye = 0;
+		startpage--;
+	}
+	
+	/**
+	 * True when the entry is an object holding every field a job row reads.
+	 */
+	private boolean isCompleteJob(JSONObject zhiwei){
+		if(zhiwei == null){
+			return false;
+		}
+		String[] keys = {"id", "jobs_name", "companyname", "district_cn", "refreshtime", "negotiable"};
+		for(String key : keys){
+			if(!zhiwei.has(key)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -111,39 +150,48 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			if(lastview!=null){
-				dataContainer.addView(lastview);
-			}
+			// The loading row goes first so the detached row returns to the bottom, above the
+			// rows of the new page.
+			dataContainer.removeView(ll_fanye);
+			restoreLastView();
 			// A null reply or text that is not JSON makes the JSONObject constructor throw, which
 			// the catch below treats as a failed request.
 			String result = (String) msg.obj;
+			JSONObject json;
 			try {
-				JSONObject json = new JSONObject(result);
-				createView(json);
+				json = new JSONObject(result);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// no readable reply (e.g. no connection): drop the spinner and the loading row; the next scroll asks for this page again
-				progressBar.setVisibility(View.GONE);
-				dataContainer.removeView(ll_fanye);
-				isAddfanye = 0;
-				startpage--;
-			}
+				pageFailed();
+				return;
+			}
+			createView(json);
 		}
 		
 		/**
-		 * A missing "list" array or an entry without one of the read fields throws; the catch
-		 * keeps the rows added so far and skips the flag update.
+		 * A reply without a "list" array counts as a failed request; entries that are not
+		 * objects or lack one of the read fields are skipped and the rest of the page is shown.
 		 */
 		public void createView(JSONObject jsonObject){
 			
 			try {
 				progressBar.setVisibility(View.GONE);
-				JSONArray zhiweiList = jsonObject.getJSONArray("list");
+				JSONArray zhiweiList = jsonObject.optJSONArray("list");
+				if(zhiweiList == null){
+					pageFailed();
+					return;
+				}
 				
 				for(int i = 0;i<zhiweiList.length();i++){
 					// Final so the tap listener can pass the whole job object, serialized, as the
 					// "data" extra.
-					final JSONObject zhiwei = zhiweiList.getJSONObject(i);
+					final JSONObject zhiwei = zhiweiList.optJSONObject(i);
+					// A broken entry only loses its own row, so the rest of the page still
+					// appears and paging goes on.
+					if(!isCompleteJob(zhiwei)){
+						continue;
+					}
 					final String id = zhiwei.getString("id");
 					LinearLayout linearLayout = (LinearLayout) context.getLayoutInflater().inflate(R.layout.activity_zhiweiguanli_list_item, null);
 					((TextView)linearLayout.findViewById(R.id.jobs_name)).setText(zhiwei.getString("jobs_name"));
@@ -206,6 +254,11 @@
 													// The row is removed only when result is 1; the
 													// server's txt message is shown in either case.
 													if(json.getInt("result")==1){
+														// The row may be the one detached while a
+														// page loads; forget it so it is not put back.
+														if(view == lastview){
+															lastview = null;
+														}
 														dataContainer.removeView(view);
 													}
 													Toast.makeText(getApplicationContext(), json.getString("txt"), Toast.LENGTH_SHORT).show();
@@ -241,9 +294,11 @@
 				 }else{
 					 isAddfanye = 1;
 				 }
-					dataContainer.removeView(ll_fanye);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The loading row is already gone; rows added so far stay and the next scroll
+				// asks for the following page.
+				isAddfanye = 0;
 			}
 		}
 	}
